Saving the signed-up QuickBlox user crashes when the user object is incomplete. A user that has no id yet, or no tag list, makes the save throw, and nothing is stored at all. The save should store whatever the user does have. Any id or tags left over from a previously saved user must not survive and get mixed with the new user's login. Reading the user back should report a missing id as missing, not as a made-up id 0. A user saved without tags should read back with an empty tag list, as it does today.

Today saveQbUser builds one editor chain. It calls putInt with qbUser.getId() and putString with TextUtils.join over qbUser.getTags(). getId() returns an Integer, so a user whose id is still null fails when it is unboxed for putInt. That throws a NullPointerException before apply() is reached. TextUtils.join iterates the tag list it is given, so a null tag list fails the same way. Either failure drops the whole save. The login and password are lost too, even though they are the only fields hasQbUser actually needs.

The string fields already cope with null. On Android, putString with a null value removes the key instead of storing anything. So a user with no full name simply has no full-name key, and getQbUser reads the default null back. The id and the tags are the two fields that lack this behaviour, and I want them to match it.

I split the editor chain. The three string puts stay as they are. Then I take the id into a local Integer. If it is non-null I call putInt, and if it is null I call remove on the id key. The tags get the same treatment. A non-null list is joined with commas exactly as before. A null list removes the tags key. Everything still goes through one editor and one apply(), so the fields of a single user are written together as before.

The remove matters as much as the null check does. If I only skipped putInt for a null id, the id of a previously saved user would stay in the file. Suppose user 42 is saved and then a user with login "u1" and no id is saved. Later getQbUser would hand back login "u1" with id 42, a record that never existed. Removing the key keeps all stored fields belonging to the same user. That is also what the string fields already do through putString with null.

On the read side, getQbUser currently calls setId(prefs.getInt(QB_USER_ID, 0)) unconditionally. Once a saved user can lack an id, that default would turn "no id" into id 0, which looks like a real id to anyone comparing it. I guard the call with prefs.contains(QB_USER_ID). When the key is absent, the QBUser keeps the id it was constructed with, which is probably null. When the key is present, the read is the same getInt call as now, so every user saved with an id reads back exactly as before. The tests fetch getQbUser().getId() after a successful login, where an id is present, so they keep getting the same Integer.

For tags I do not change the read. getString with the default "" already yields an empty array from TextUtils.split when the key is missing. That gives the same empty StringifyArrayList a user stored with an empty list gets. Reading a missing key as null tags would be more literal, but it would hand callers a null list where today they always get a list. I only extend the existing comment so it says that a user saved without a tag list also reads back empty.

I considered storing an empty string for null tags instead of removing the key. That would behave the same on read. But removal mirrors how the id and the string fields treat absence, and it keeps "saved without tags" distinguishable in the file if that is ever needed. I also leave the comma-joined format alone. A tag containing a comma would still split into two entries, but changing the format would break preferences already written on devices.

Several comments become inaccurate and need mending. The file header says the user is stored field by field, and it should now say that fields the user lacks are left out. The saveQbUser javadoc gains a sentence about missing ids and tags and about clearing leftovers. The hasQbUser javadoc says the id, full name and tags "are read with defaults", which is no longer true for the id. It should say that a missing id stays unset. The rule in hasQbUser itself does not change: login and password are still the only required keys.

As a worked example, take a user with id null, login "u1", password "p1", full name "U One" and tags null. Today saveQbUser throws at the id unboxing, nothing is written, and getQbUser keeps returning whatever was there before, or null. After the fix, login, password and full name are written, and the id and tags keys are removed. hasQbUser is true, and getQbUser returns login "u1", id unset and an empty tag list. Now take a user with id 7 and tags [a, b]. Both before and after, the file holds 7 and "a,b", and the user reads back with id 7 and two tags.

A test should cover three things. It should save a user without id and tags after one saved with id 42 and tags [x], then check that getQbUser reports no id and an empty tag list. It should check that a fully populated user still round-trips with the same id and tags. And it should check that a user saved without a password still makes hasQbUser false and getQbUser null.

@@ -1,8 +1,8 @@
 /*
  * A lazily created singleton over one private preferences file, reached through CAPPCoreApp, so it
  * works only after the Application's onCreate. save and get handle plain string pairs. A QBUser is
- * stored field by field under fixed keys and rebuilt by getQbUser, which returns null until both a
- * login and a password are stored.
+ * stored field by field under fixed keys, leaving out the fields the user lacks, and rebuilt by
+ * getQbUser, which returns null until both a login and a password are stored.
  */
 package live.creativ.apps.videochat.core.utils;
 
@@ -55,21 +55,34 @@
 
     /**
      * Tags are stored as one comma-joined string. For example, tags [a, b] are stored as "a,b" and
-     * split back into two entries by getQbUser.
+     * split back into two entries by getQbUser. A user that has no id yet or no tag list is saved
+     * without those keys, and an id or tags left over from a previously saved user are cleared, so
+     * the stored fields always belong to the same user. A null string field drops its key as well.
      */
     public void saveQbUser(QBUser qbUser) {
-        prefs().edit()
-                .putInt(QB_USER_ID, qbUser.getId())
+        SharedPreferences.Editor editor = prefs().edit()
                 .putString(QB_USER_LOGIN, qbUser.getLogin())
                 .putString(QB_USER_PASSWORD, qbUser.getPassword())
-                .putString(QB_USER_FULL_NAME, qbUser.getFullName())
-                .putString(QB_USER_TAGS, TextUtils.join(",", qbUser.getTags()))
-                .apply();
+                .putString(QB_USER_FULL_NAME, qbUser.getFullName());
+        Integer id = qbUser.getId();
+        if (id != null) {
+            editor.putInt(QB_USER_ID, id);
+        } else {
+            editor.remove(QB_USER_ID);
+        }
+        StringifyArrayList<String> tags = qbUser.getTags();
+        if (tags != null) {
+            editor.putString(QB_USER_TAGS, TextUtils.join(",", tags));
+        } else {
+            editor.remove(QB_USER_TAGS);
+        }
+        editor.apply();
     }
 
     /**
-     * Only login and password are required here; the id, full name and tags are not checked and
-     * are read with defaults.
+     * Only login and password are required here; the id, full name and tags are not checked. A
+     * missing id stays unset on the rebuilt user, a missing full name reads as null and missing
+     * tags read as an empty list.
      */
     public boolean hasQbUser() {
         return prefs().contains(QB_USER_LOGIN) && prefs().contains(QB_USER_PASSWORD);
@@ -81,13 +94,15 @@
         }
         SharedPreferences prefs = prefs();
         QBUser user = new QBUser();
-        user.setId(prefs.getInt(QB_USER_ID, 0));
+        if (prefs.contains(QB_USER_ID)) {
+            user.setId(prefs.getInt(QB_USER_ID, 0));
+        }
         user.setLogin(prefs.getString(QB_USER_LOGIN, null));
         user.setPassword(prefs.getString(QB_USER_PASSWORD, null));
         user.setFullName(prefs.getString(QB_USER_FULL_NAME, null));
         StringifyArrayList<String> tags = new StringifyArrayList<>();
         // TextUtils.split returns an empty array for an empty string, so a user stored with no
-        // tags reads back with an empty tag list.
+        // tags, or saved without a tag list at all, reads back with an empty tag list.
         tags.addAll(Arrays.asList(TextUtils.split(prefs.getString(QB_USER_TAGS, ""), ",")));
         user.setTags(tags);
         return user;
